The mission briefing on the loading screen can be much longer than the area it is drawn in. It scrolls by itself or with the up and down keys, but nothing on screen shows that more text exists, how long it is, or how far the reader has got. A player can easily miss the end of a briefing or scroll without knowing where they are. A slim scroll indicator beside the text area is wanted. It should appear only when the text does not fit, and callers should be able to switch it off.

When loadItems gets a level, the screen loads the briefing into levelText and counts its wrapped lines into lineCount. It also fixes textStartY below the quest block. paintBackground draws the text through DrawUtil.drawWrappedText at textY, clipped to a window that starts at textStartY and is GameConstants.textAreaHeight tall. updateScroll moves textY. Auto-scroll lowers it by one pixel every scrollDelay ms until the last line's top reaches textStartY. The down key raises it by 4 per call, up to textStartY + 4. The up key lowers it by 4, down to the same floor auto-scroll uses. The whole position is carried by textY and the two bounds, and none of it is ever shown to the player.

The missing piece is feedback. The only thing visible is text sliding inside a window, with no cue that the window is partial. I want a thin vertical track in the right margin beside the text area, with a thumb whose height is the visible share of the text and whose position follows textY between its two bounds.

The floor bound is written out four times in updateScroll as GameConstants.textStartY - ((lineCount - 1) * GameConstants.lineHeight). The ceiling is written as GameConstants.textStartY + 4 in the down-key branch. The indicator needs both values to map textY onto the track. If I copied the expressions a fifth and sixth time, the bar and the scrolling could drift apart when someone changes one of them. So I am moving them into two small private methods, minTextY and maxTextY, and both updateScroll and the painter will call them. The values are identical to today's, so scrolling behaves exactly as before. The comment in updateScroll already describes the bounds in words, so it stays true.

Painting goes into its own private method, called from paintBackground right after drawWrappedText. That call sits inside the existing levelText != null branch. This matters because the comment in loadItems says lineCount keeps a stale value when the lookup returns null. Drawing only when there is text means a stale count can never produce a phantom bar.

Before drawing, the method resets the clip to the full screen. drawWrappedText is handed a clip rectangle and probably leaves it narrowed to the text window. The method first bails out in three cases: when the option is off, when textAreaHeight is not positive, or when lineCount * lineHeight fits within textAreaHeight. Short briefings therefore look exactly as they do now.

For the thumb height, I take trackHeight * trackHeight / textHeight and clamp it to a minimum of 6 pixels so it stays visible on very long texts. I also cap it at the track height. For the position, I take scrolled = maxTextY() - textY, clamped to 0..range, where range = maxTextY() - minTextY(). The thumb top is textStartY + (trackHeight - thumbHeight) * scrolled / range.

Once lineCount is at least 1, range is 4 + (lineCount - 1) * lineHeight, so it is always at least 4. The early return already excludes lineCount 0, because textHeight would then be 0, so the division is safe.

Here is a worked example. The loadItems comment gives textStartY 52 for two quests with lineHeight 12. resetLayout then sets textAreaHeight to screenHeight - 52 - 30; on a 208-pixel-high screen that is 126. A briefing of 20 lines is 240 pixels tall, so the bar appears. The thumb is 126 * 126 / 240 = 66 pixels. minTextY is 52 - 19 * 12 = -176 and maxTextY is 56, so range is 232.

At the start textY is 52, so scrolled is 4 and the thumb top is 52 + 60 * 4 / 232 = 53, just under the top of the track. After auto-scroll has run to the end, textY is -176, scrolled is 232, and the thumb top is 112, so its bottom lands at 178, the bottom of the track. If the player pushes the text down to 56 with the down key, scrolled is 0 and the thumb sits flush at 52. Today all of these states look the same apart from where the text happens to be. A 10-line briefing is 120 pixels, which fits in 126, so no bar is drawn, the same as now.

For placement, the text is drawn from GameConstants.textMargin with width screenWidth - 2 * textMargin, so the right margin is free. I centre a 3-pixel-wide thumb in it at screenWidth - textMargin / 2 - 1. The track is a one-pixel line through the thumb's centre column, in the same 926266 colour the quest separator and text use, so the bar matches the screen without new colours. The width and the minimum thumb height become named constants next to the scroll fields, because they are tuning values that would otherwise be bare numbers inside arithmetic.

The option is a showScrollBar field that defaults to true, with a public setter. A caller that dislikes the bar on a given build or screen size can turn it off. It is a preference rather than per-level state, and the instance is a shared singleton, so onExit does not reset it and loadItems leaves it alone. Existing callers do not touch it: the canvas still calls init, the level chooser still calls resume, and the tests still read phase. They all compile and behave as before.

I considered a different cue, such as small arrows above and below the text. They would only say whether there is more, not how much, and they would need two bitmaps loaded and released in onExit like the others. A drawn bar needs no resources and shows both proportion and position.

A test should pin down several things. With a short text, nothing is painted in the margin. With lineCount 20 in the example layout, the thumb is 66 pixels high and sits at 53 when textY is 52, at 112 when textY is -176, and at 52 when textY is 56. After setShowScrollBar(false), no bar appears even for long text. It should also check that the manual and auto-scroll bounds are unchanged: the up key still stops at minTextY and the down key still stops at textStartY + 4.

@@ -40,6 +40,16 @@
     private long lastScrollTime;
     private boolean scrollingUp;
     private boolean scrollingDown;
+    /**
+     * Whether a scroll bar is painted beside the briefing text. It is only drawn when the text is
+     * taller than the text area, so short briefings look as before.
+     */
+    private boolean showScrollBar = true;
+    /**
+     * Width in pixels of the scroll bar thumb, and the shortest height the thumb may shrink to.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN_THUMB = 6;
     
     private LoadScreen() {
     }
@@ -179,8 +189,41 @@
                         GameConstants.textStartY, GameConstants.screenWidth
                                 - GameConstants.textMargin * 2, GameConstants.textAreaHeight,
                         926266, true, false, 0);
-            }
-        }
+                paintScrollBar(g);
+            }
+        }
+    }
+    
+    private void paintScrollBar(Graphics g) {
+        // The bar sits in the right margin and spans the text area; the thumb's height is the
+        // visible share of the text and its position follows textY from maxTextY to minTextY.
+        int textHeight = lineCount * GameConstants.lineHeight;
+        int trackHeight = GameConstants.textAreaHeight;
+        if (!showScrollBar || trackHeight <= 0 || textHeight <= trackHeight) {
+            return;
+        }
+        int range = maxTextY() - minTextY();
+        int thumbHeight = trackHeight * trackHeight / textHeight;
+        if (thumbHeight < SCROLL_BAR_MIN_THUMB) {
+            thumbHeight = SCROLL_BAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int scrolled = maxTextY() - textY;
+        if (scrolled < 0) {
+            scrolled = 0;
+        }
+        if (scrolled > range) {
+            scrolled = range;
+        }
+        int x = GameConstants.screenWidth - GameConstants.textMargin / 2 - SCROLL_BAR_WIDTH / 2;
+        int thumbY = GameConstants.textStartY + (trackHeight - thumbHeight) * scrolled / range;
+        g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+        g.setColor(926266);
+        g.drawLine(x + SCROLL_BAR_WIDTH / 2, GameConstants.textStartY, x + SCROLL_BAR_WIDTH / 2,
+                GameConstants.textStartY + trackHeight - 1);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
     
     private void paintStripes(Graphics g) {
@@ -223,9 +266,7 @@
     
     private void updateScroll() {
         // auto-scroll
-        if (autoScroll
-                && textY > GameConstants.textStartY
-                        - ((lineCount - 1) * GameConstants.lineHeight)) {
+        if (autoScroll && textY > minTextY()) {
             // Auto-scroll moves the text up at most one pixel every scrollDelay ms and stops once
             // the last line's top reaches textStartY.
             if (System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
@@ -238,22 +279,43 @@
         if (scrollingDown) {
             // Manual scrolling moves 4 pixels per call; downward it stops 4 pixels below
             // textStartY, and upward it stops at the same lower bound auto-scroll uses.
-            if (textY <= GameConstants.textStartY + 4) {
+            if (textY <= maxTextY()) {
                 textY += 4;
-                if (textY > GameConstants.textStartY + 4) {
-                    textY = GameConstants.textStartY + 4;
+                if (textY > maxTextY()) {
+                    textY = maxTextY();
                 }
             }
         }
         
         if (scrollingUp) {
-            if (textY > GameConstants.textStartY - ((lineCount - 1) * GameConstants.lineHeight)) {
+            if (textY > minTextY()) {
                 textY -= 4;
-                if (textY < GameConstants.textStartY - ((lineCount - 1) * GameConstants.lineHeight)) {
-                    textY = GameConstants.textStartY - ((lineCount - 1) * GameConstants.lineHeight);
+                if (textY < minTextY()) {
+                    textY = minTextY();
                 }
             }
         }
+    }
+    
+    /**
+     * Lowest textY scrolling may reach: the last line's top sits on textStartY.
+     */
+    private int minTextY() {
+        return GameConstants.textStartY - ((lineCount - 1) * GameConstants.lineHeight);
+    }
+    
+    /**
+     * Highest textY manual scrolling may reach, 4 pixels below textStartY.
+     */
+    private int maxTextY() {
+        return GameConstants.textStartY + 4;
+    }
+    
+    /**
+     * Turns the briefing scroll bar on or off; the choice persists across uses of the screen.
+     */
+    public void setShowScrollBar(boolean show) {
+        showScrollBar = show;
     }
     
     public boolean isLoaded() {
